When a tournament has no usable name, its favourites row shows "-" but tapping it opens the tournament info screen with the raw empty or null name as its title. The row and the info screen should always show the same title.

In getView the row text falls back to a dash whenever StringUtils.notEmpty rejects the tournament name. showInfoAtIndex ignores that rule. It puts tournamentShortData.getName() straight into the "TournamentDetailFragment:KEY_CONTENT_TITLE" extra. So a tournament the user saw listed as "-" opens a screen whose title extra is null or blank. The info screen then probably shows an empty header. If it reads the extra without a null check, it may also fail. The two code paths describe the same item, but the fallback lives in only one of them.

I could copy the ternary into showInfoAtIndex. That would still leave two copies of the rule to drift apart. Instead I'll move the fallback into one private method, getDisplayName, and call it from both the row binding and the intent extra. The comment that sits above the setText call belongs with the rule, so it moves into that method's Javadoc. The method is private, which matches how addFlagToContainer is already factored.

Here is how the values change. A tournament whose getName() returns null shows "-" in the list today, while its title extra is null. With the shared method both are "-". The same holds for any other value notEmpty rejects, probably including an empty string. A tournament named "Premier League" gets "Premier League" in both places, before and after.

Nothing else about the intent changes. The content id and the category id read from preferences under CATEGORY_ID_KEY, with 208 as the default, stay as they are. A test should pin down three things. The title extra is "-" for a null name. It equals the name for a normal one. It always matches the text bound to the row's name view.

@@ -79,10 +79,17 @@
             addFlagToContainer(holder.flagsContainer, R.drawable.flag_0);
         }
 
-        // A dash replaces a name that StringUtils.notEmpty rejects.
-        holder.name.setText(StringUtils.notEmpty(item.getName()) ? item.getName() : "-");
+        holder.name.setText(getDisplayName(item));
 
         return convertView;
+    }
+
+    /**
+     * Returns the tournament name as shown to the user. A dash replaces a name that
+     * StringUtils.notEmpty rejects, so the list row and the info screen title agree.
+     */
+    private String getDisplayName(TournamentShortData item) {
+        return StringUtils.notEmpty(item.getName()) ? item.getName() : "-";
     }
 
     private void addFlagToContainer(LinearLayout llContainer, int flagResId) {
@@ -100,7 +107,8 @@
 
         MyPreference preference = new MyPreference(activity);
         intent.putExtra("TournamentDetailFragment:KEY_CONTENT_ID", tournamentShortData.getId());
-        intent.putExtra("TournamentDetailFragment:KEY_CONTENT_TITLE", tournamentShortData.getName());
+        // The title matches the row text, including the dash fallback for a missing name.
+        intent.putExtra("TournamentDetailFragment:KEY_CONTENT_TITLE", getDisplayName(tournamentShortData));
         // The stored category id under CATEGORY_ID_KEY is used, or 208 when none is stored.
         intent.putExtra("TournamentDetailFragment:KEY_CATEGORY_ID", preference.getInt(CATEGORY_ID_KEY, 208));
 
